A status failure report (code 10004) sent for a request with no status message has an empty title, so nobody can tell a 404 from a 503. When the caller gave no message, or a blank one, the title should give the HTTP status code, if there is one. Messages that callers do supply must stay as they are.

The status failure branch fills the shared requestInfo with the url and a title, then reports 10004. The title is always statusMessage exactly as the constructor received it, and the numeric status in serverRC is not copied into either field. If the caller passed null or blank text, the report says which url failed but not how, although the answer is sitting in a local variable.

I want the code to act as a fallback only. Adding it to every title would alter text that callers chose on purpose, and something downstream may match on that text. I also considered using the server's reason phrase from the connection, but that call can throw an IOException, which could stop the report from going out, and the phrase is optional anyway. The number is already at hand and is enough to separate the cases. The choice goes into a small private method beside run, so the reporting branch stays a plain sequence of setters.

With statusMessage null and serverRC 404, setTitle receives null today; it will receive "HTTP 404". With a message of three spaces and 503, the spaces go through today and "HTTP 503" will replace them. With "Login failed" and 500, the title is "Login failed" both before and after, untrimmed. HttpURLConnection can give -1 when a reply is not valid HTTP, and checkResponse probably passes that on, so for zero or negative values I keep the original statusMessage instead of printing a meaningless "HTTP -1".

The comment in that branch says the title is the caller's message, so it has to mention the fallback too. A test should pin the title for a null, a blank and a real message, plus a null message with -1, and confirm that 10004 is still the reported code. One thing remains to be checked: whether any receiver of 10004 treats a null title as a signal of its own, because it will now see text there.

@@ -64,6 +64,23 @@
         this.statusMessage = statusMessage;
     }
 
+    /**
+     * Title for the 10004 report: the caller's statusMessage when it has text, otherwise the HTTP
+     * status code, so the report still tells one failure from another.
+     */
+    private String statusTitle(int serverRC) {
+        if (statusMessage != null && !statusMessage.trim().isEmpty()) {
+            return statusMessage;
+        }
+
+        // Zero or a negative value is no HTTP status, so there is nothing useful to add.
+        if (serverRC <= 0) {
+            return statusMessage;
+        }
+
+        return "HTTP " + serverRC;
+    }
+
     @Override
     public void run() {
         // Stays null if openConnection throws, so finish in the finally block must accept a null
@@ -146,10 +163,10 @@
                         transfer.contextHolder = new ContextHolder();
                     }
 
-                    // Here the status report carries the caller's statusMessage as title, and no
-                    // retry follows.
+                    // Here the status report carries the caller's statusMessage as title, or the
+                    // status code when that message is blank, and no retry follows.
                     transfer.requestInfo.setUrl(url);
-                    transfer.requestInfo.setTitle(statusMessage);
+                    transfer.requestInfo.setTitle(statusTitle(serverRC));
                     transfer.contextHolder.target = transfer.requestInfo;
 
                     ContextProvider.INSTANCE.report(1, 10004, transfer.contextHolder);
